A correction request accepts NaN or an infinite value for km and phm without complaint, both when it is constructed and through the setters. Such a value then sits in the request and goes out as an odometer correction, where it means nothing and is not even a valid number text in the infinite case. The mistake should surface where the bad number is handed over: an IllegalArgumentException that names the value, with the request left unchanged. Finite numbers, including zero and negatives, must keep working, and so must arguments that are replaced by their defaults.

The request carries two floating-point values, km as a double and phm as a float. Today setKm and setPhm do nothing except store their argument, and the nine-argument constructor checks its three strings and then copies everything else straight into the fields. Any bit pattern a double or float can hold is therefore accepted, including NaN and the two infinities.

That is wrong for this class in particular, because its whole job is to state a corrected odometer figure. There is no distance that NaN or infinity could stand for. These values need not come from a user typing a number; they can come from arithmetic that went wrong earlier, such as zero divided by zero, or a large double narrowed to float. The request is the last place in the program where the value is still an ordinary argument with a known origin.

Once stored, the value is written out as XML text. The framework most probably uses the ordinary Java text for a number, which gives "NaN" and "Infinity". The XML Schema form of infinity is "INF", so the Java text is not a valid schema double at all. "NaN" is valid as text but still says nothing useful. How the server reacts to either I can't say, and I don't want the client to depend on it.

Take setKm(0.0 / 0.0) on a request whose km is 120.5. Under the present lines the field becomes NaN, the 120.5 is lost, and nobody hears of it until the request has been sent. Under the new lines the check runs before the assignment, an IllegalArgumentException with the text "km must be a finite number, but was NaN" comes out, and km is still 120.5.

For phm, a caller might write setPhm((float) 1.0e39). That cast overflows and yields positive infinity, which the present setter stores as it is. With the check in place the call fails with "phm must be a finite number, but was Infinity". By contrast, setPhm(45.5f) passes the check and stores 45.5f exactly as before.

The constructor needs the same rule as the setters, otherwise the bad value simply takes the other way in. I put the checks in the nine-argument constructor, since that is the one that assigns the fields and the constructors taking km go through the mask constructor to reach it. One pair of calls there covers construction, and the shorter constructors need only a sentence of documentation saying that km can now be refused.

Order matters inside that constructor. The string checks come first and stay first, so a call with both a null string and a NaN km still fails for the string, as it does now. The number checks then run before the first field is assigned, which keeps all the refusals together ahead of all the storing.

I considered replacing a bad number with 0.0 instead of refusing it. The mask constructor already uses 0.0 as the default for km, so it would look natural, but it would be worse than the present behaviour. A silent zero is a perfectly plausible correction, and a computation error would become a believable wrong odometer figure. An exception is also in keeping with the class, which already guards its strings on entry.

I also thought about refusing negative numbers. Nothing in these lines says whether km is an absolute reading or a difference, and a negative difference would make sense for a correction. The same uncertainty holds for phm. Finiteness is the only property I can require without guessing at the meaning, so negative values, negative zero and very large finite values all stay accepted.

A single helper that takes a double serves both fields. Widening a float to double keeps NaN as NaN and an infinity as an infinity, and every finite float has an exact double value, so the float case can neither slip through nor be refused wrongly. The helper tests with Double.isNaN and Double.isInfinite, which exist in every Java version, rather than with the newer isFinite, which some older runtimes lack.

The mask constructor deserves a second look, because it can receive a number that is meant to be ignored. When bit 32 is set, the km argument is swapped for 0.0 while the arguments of the delegating call are being evaluated, which is before the nine-argument constructor runs. So NaN for km with that bit set still yields a request with km 0.0, and the same goes for phm with bit 256. I say so in the comment there, since a reader might otherwise fear the opposite.

Of the callers, SoapBody builds its default request with mask 511 and zeros for the numbers, so it gets the same object as today. The Kotlin request factory also constructs this class, and it still has to be checked whether it can ever compute a non-finite km or phm. If it can, it will now see the exception at construction, which is the intended outcome but may call for handling at that point.

Reading XML into the object is a different path. The annotations sit on the fields, so the framework sets those directly and does not pass through the setters. I leave that alone: this is a request that is mainly written, and a check during reading would need a separate hook with its own failure mode. The helper's comment records the limit so that nobody assumes more than it gives. The opening comment also has to change, because it describes the setters as direct field access apart from the strings.

A test should pin down that NaN, positive infinity and negative infinity are refused for km and for phm, through the setters and through the nine-argument constructor, and that the message names the right value. It should check that a refused setter call leaves the earlier value in place. On the accepting side it should cover 0.0, a negative number and Double.MAX_VALUE for km, plus the mask constructor given NaN with the matching bit set, which must produce 0.0.

@@ -2,8 +2,11 @@
  * Mutable XML request carrying nine values: the code, username and password strings, idCar,
  * idJizda, km, lock, write and phm. The no-argument and shorter constructors pass a mask to the
  * mask constructor, which fills the skipped arguments with defaults and then calls the
- * nine-argument constructor, so all field assignment happens in one place. Getters and setters
- * give direct field access, and only the three string setters run s_2.g before storing.
+ * nine-argument constructor, so all constructor assignment happens in one place. Getters give
+ * direct field access. The three string setters run s_2.g before storing, the km and phm setters
+ * refuse NaN and infinite values, and the other setters store their argument as it is. The
+ * nine-argument constructor applies the same checks, so a request built or changed through this
+ * class never carries a number that cannot stand for a correction.
  */
 package app.odometer;
 
@@ -100,7 +103,12 @@
         this.idJizda = idJizda;
     }
 
+    /**
+     * Throws IllegalArgumentException if km is NaN or infinite; the stored value is then kept.
+     * Zero and negative values are accepted.
+     */
     public final void setKm(double km) {
+        requireFinite(km, "km");
         this.km = km;
     }
 
@@ -113,7 +121,12 @@
         this.password = password;
     }
 
+    /**
+     * Throws IllegalArgumentException if phm is NaN or infinite; the stored value is then kept.
+     * Zero and negative values are accepted.
+     */
     public final void setPhm(float phm) {
+        requireFinite(phm, "phm");
         this.phm = phm;
     }
 
@@ -122,6 +135,17 @@
         this.username = username;
     }
 
+    /**
+     * Refuses NaN and both infinities, which have no meaning in a correction. A float argument
+     * widens to double without changing its value, so this serves km and phm alike. Reading a
+     * request from XML fills the annotated fields directly and does not come through here.
+     */
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
+
     public final void setWrite(int write) {
         this.write = write;
     }
@@ -174,7 +198,7 @@
     }
 
     /**
-     * 448 also keeps bit 32, km.
+     * 448 also keeps bit 32, km. Throws IllegalArgumentException if km is NaN or infinite.
      */
     public OdometerCorrectionRequest(String code, String username, String password, int idCar, long idJizda, double km) {
         this(code, username, password, idCar, idJizda, km, 0, 0, 0.0f, 448, null);
@@ -184,7 +208,7 @@
     }
 
     /**
-     * 384 also keeps bit 64, lock.
+     * 384 also keeps bit 64, lock. Throws IllegalArgumentException if km is NaN or infinite.
      */
     public OdometerCorrectionRequest(String code, String username, String password, int idCar, long idJizda, double km, int lock) {
         this(code, username, password, idCar, idJizda, km, lock, 0, 0.0f, 384, null);
@@ -194,7 +218,8 @@
     }
 
     /**
-     * 256 leaves only bit 256 set, so phm alone takes its default.
+     * 256 leaves only bit 256 set, so phm alone takes its default. Throws
+     * IllegalArgumentException if km is NaN or infinite.
      */
     public OdometerCorrectionRequest(String code, String username, String password, int idCar, long idJizda, double km, int lock, int write) {
         this(code, username, password, idCar, idJizda, km, lock, write, 0.0f, 256, null);
@@ -204,12 +229,16 @@
     }
 
     /**
-     * The only constructor that assigns fields; its carId parameter feeds idCar.
+     * The only constructor that assigns fields; its carId parameter feeds idCar. The strings are
+     * checked first, then km and phm, and nothing is assigned until every check has passed.
+     * Throws IllegalArgumentException if km or phm is NaN or infinite.
      */
     public OdometerCorrectionRequest(String code, String username, String password, int carId, long idJizda, double km, int lock, int write, float phm) {
         s_2.g(code, "kodf");
         s_2.g(username, "username");
         s_2.g(password, "password");
+        requireFinite(km, "km");
+        requireFinite(phm, "phm");
         this.code = code;
         this.username = username;
         this.password = password;
@@ -226,7 +255,8 @@
         // Bits follow parameter order: 1 code, 2 username, 4 password, 8 idCar, 16 idJizda, 32 km,
         // 64 lock, 128 write, 256 phm. Bits 4 and 128 are tested with == 0 and swapped branches,
         // which has the same effect. Example: mask 6 keeps code and replaces username and password
-        // with empty strings.
+        // with empty strings. The defaults are put in before the nine-argument constructor checks
+        // its arguments, so a km or phm whose bit is set may hold anything, even NaN.
         this((defaultsMask & 1) != 0 ? "" : code, (defaultsMask & 2) != 0 ? "" : username, (defaultsMask & 4) == 0 ? password : "", (defaultsMask & 8) != 0 ? 0 : idCar, (defaultsMask & 16) != 0 ? 0 : idJizda, (defaultsMask & 32) != 0 ? 0.0d : km, (defaultsMask & 64) != 0 ? 0 : lock, (defaultsMask & 128) == 0 ? write : 0, (defaultsMask & 256) != 0 ? 0.0f : phm);
     }
 }
